Rebuilding the location hierarchy hides every error. While fillLocationHierarchy writes its rows, any exception from a write is discarded on the assumption that the row already exists. If a write fails for another reason, the rebuild still finishes normally, and a location can silently lack one of its ancestors.

Rows reached by more than one path should still be accepted quietly and stored once. Any other failure to write a row should stop the rebuild and reach the caller, with a message giving the id and fatherId concerned. A successful rebuild should produce the same rows as today.

The rebuild turns direct location associations into a transitive closure, so each row says that fatherId is an ancestor of id. For one association it can try to write four kinds of pair: the child with an ancestor of the parent, a descendant of the child with the parent, that descendant with an ancestor of the parent, and finally the direct pair. Each of the four has its own copy of the same code: build an instance, set both key fields, call create, and catch Exception with a body that holds only a comment.

That comment says entries that already exist are ignored, but the catch is much wider than the comment. It takes everything create can throw: a constraint the row breaks, a lost connection, a mapping fault. All of them are treated as a harmless duplicate. The loop goes on, and nothing tells the caller that the closure now has a hole in it.

A small chain shows the damage. Take location 2 under 1, then 3 under 2. The first association yields the row (2,1). For the second, childId is 3 and fatherId is 2, the ancestor loop finds otherId 1, and the code tries to create (3,1). Suppose that write fails for a reason unrelated to duplication. Today the exception disappears, (3,2) is written next, and the method returns normally with (3,1) missing. Anyone relying on the table would conclude that 1 is not above 3.

Duplicates themselves are legitimate, so I can't simply drop the catches. Take 2 under 1, 3 under 1, 4 under 2 and 4 under 3, in that order. The third association writes (4,1) and (4,2). The fourth reaches ancestor 1 again through 3 and asks for (4,1) a second time before writing (4,3). That second request is a normal consequence of two parents sharing an ancestor, and the rebuild has to carry on past it.

So the two situations need separating, and the sound way is to ask whether the row is there before writing it. The DAO already offers findLocationHierarchyByIdentifiers, which takes id first and fatherId second, as the file uses it elsewhere. If it returns something, there is nothing to do. If it returns null, the row is needed, and a failure of create is then a real failure that should not be swallowed.

I considered keeping the catches and narrowing them to a duplicate-key exception. That would tie this class to whatever exception type the persistence layer raises, and probably to when it raises it: if writes are deferred, a duplicate may not show up inside the create call at all. Using an exception as the existence test was the weak point to begin with, so a narrower catch would only make it less obvious.

Another route is to compute the whole closure in memory and write each distinct pair once. It would avoid the extra lookups, but it would also replace the way the loop reuses rows written for earlier associations and change the order of database work. The fault here is how a write is judged, so I prefer to leave the traversal alone and correct that judgement. The price is one lookup by pair before each attempted write, which seems acceptable for a rebuild; whether it matters on a large referential still has to be checked.

Because the same decision is needed for all four kinds of pair, it belongs in one private method taking id and fatherId. Four separate checks would invite one of them to drift, much as four copies of an empty catch let the problem spread. The loops then state only which pair they want, and the shared newLocationHierarchy variable at the top of the method has no further use.

When create does fail, I want the exception to name the pair. A bare persistence error in the middle of a rebuild says little about which of many rows was involved. Wrapping it in an IllegalStateException with the id and fatherId in the message, and the original as its cause, keeps both pieces of information. A failure of the lookup itself simply propagates as it is, since no row has been attempted at that point.

Running the chain again with this behaviour, the failed write of (3,1) produces the message "Could not create location hierarchy row with id 3 and fatherId 1", and (3,2) is never attempted. In the four-location example, the second request for (4,1) finds the existing row and returns, then (4,3) is written. The table ends with (2,1), (3,1), (4,1), (4,2) and (4,3), each once, which is what today's code gives when no write fails for another reason.

Cyclic data deserves a thought because it produces pairs more than once inside a single association. With 1 under 2 and then 2 under 1, the second association first asks for (2,2), then works through the rows under 2, which include the new (2,2) if the lookup sees it. It asks for (1,1), (1,2), (2,1) and (2,2), and finally for the direct pair (2,1), which is already present by then. The check by pair absorbs all of these repeats, including on the direct pair, so the last write needs the same treatment as the others.

There is a visible consequence for callers: a rebuild that used to complete with gaps now ends in an exception. That is the point of the change, but it leaves the question of what the table holds afterwards. The rebuild starts by clearing the rows, so a stop halfway could leave a partial closure unless the surrounding transaction rolls back. The service is probably run inside one, and that should be confirmed. Even without it, a partial table with a loud failure is better than a partial table reported as success.

The description at the top of the file also needs to say how the rebuild treats a row that is already there and one that cannot be written, since that is now part of its contract. The comment about the direct pair being written last stays true, as does the one about linking each descendant to the ancestors of the parent, because the order of the traversal is untouched.

Tests should use a DAO double that stores rows and refuses duplicates. The four-location case should end with exactly its five rows and call create once per row, and the chain should give the same three rows in either association order. A further case should make create fail for (3,1) and check that the exception escapes, that its message holds 3 and 1, that the cause is preserved, and that no later create follows. The cyclic pair is worth including too, ending with (1,1), (1,2), (2,1) and (2,2).

@@ -2,9 +2,10 @@
  * Implements the hierarchy handlers against a table of (id, fatherId) rows. After a rebuild, each
  * row says that fatherId is a direct or indirect ancestor of id. fillLocationHierarchy empties the
  * table and rebuilds this transitive closure from the direct location associations, taking them
- * one at a time and reusing the rows already written for earlier ones. Each query method then
- * answers with a single DAO lookup: by pair, by id or by fatherId, with no tree walk at query
- * time.
+ * one at a time and reusing the rows already written for earlier ones. A row that is already
+ * there is left alone, while a row that cannot be written stops the rebuild with an exception.
+ * Each query method then answers with a single DAO lookup: by pair, by id or by fatherId, with no
+ * tree walk at query time.
  */
 package fr.lorlerex.allegro.referential.location.specific.service;
 
@@ -71,7 +72,6 @@
         Integer childId;
         Integer fatherId;
         Integer otherId;
-        LocationHierarchy newLocationHierarchy;
         Collection<LocationHierarchy> childToFather;
         Collection<LocationHierarchy> fatherToChild;
         Collection<LocationAssociation> locationAssociations = getLocationAssociationDao().getAllLocationAssociation();
@@ -93,19 +93,9 @@
             for (LocationHierarchy locationHierarchy : childToFather) 
             {
             	otherId = locationHierarchy.getLocationHierarchyPk().getFatherId();
-                newLocationHierarchy = LocationHierarchy.Factory.newInstance();
-                newLocationHierarchy.getLocationHierarchyPk().setId(childId);
-                newLocationHierarchy.getLocationHierarchyPk().setFatherId(otherId);
-                try 
-                {
-                	// Any exception from create is dropped here, and the loop moves on to the next
-                	// ancestor.
-                	getLocationHierarchyDao().create(newLocationHierarchy);	
-                }
-                catch (Exception e) 
-                {
-                	// Ignore entries that already exist
-                }
+                // Two parents of the same child can share an ancestor, so this row may already
+                // have been written for an earlier association.
+                createRowIfMissing(childId, otherId);
             }
 
             // Rows whose fatherId is the child list the child's known descendants, taken from the
@@ -115,48 +105,18 @@
             for (LocationHierarchy locationHierarchy : fatherToChild) 
             {
             	otherId = locationHierarchy.getLocationHierarchyPk().getId();
-                newLocationHierarchy = LocationHierarchy.Factory.newInstance();
-                newLocationHierarchy.getLocationHierarchyPk().setId(otherId);
-                newLocationHierarchy.getLocationHierarchyPk().setFatherId(fatherId);
-                try 
-                {
-                	getLocationHierarchyDao().create(newLocationHierarchy);	
-                }
-                catch (Exception e) 
-                {
-                	// Ignore entries that already exist
-                }
+                createRowIfMissing(otherId, fatherId);
 
                 // Each descendant of the child is also linked to every ancestor of the parent.
                 for (LocationHierarchy ancestorHierarchy : childToFather) 
                 {
-                    newLocationHierarchy = LocationHierarchy.Factory.newInstance();
-                    newLocationHierarchy.getLocationHierarchyPk().setId(otherId);
-                    newLocationHierarchy.getLocationHierarchyPk().setFatherId(ancestorHierarchy.getLocationHierarchyPk().getFatherId());
-                    try 
-                    {
-                    	getLocationHierarchyDao().create(newLocationHierarchy);	
-                    }
-                    catch (Exception e) 
-                    {
-                    	// Ignore entries that already exist
-                    }
+                    createRowIfMissing(otherId, ancestorHierarchy.getLocationHierarchyPk().getFatherId());
                 }
             }
 
             // The direct pair is written last. The lookups above query by the parent's id and by
             // the child's fatherId, so they do not pick up this row for the current association.
-            newLocationHierarchy = LocationHierarchy.Factory.newInstance();
-            newLocationHierarchy.getLocationHierarchyPk().setId(childId);
-            newLocationHierarchy.getLocationHierarchyPk().setFatherId(fatherId);
-            try 
-            {
-                getLocationHierarchyDao().create(newLocationHierarchy); // Add the direct parent
-            }
-            catch (Exception e) 
-            {
-            	// Ignore entries that already exist
-            }
+            createRowIfMissing(childId, fatherId);
         }
     }
 
@@ -227,4 +187,37 @@
     	// opens fillLocationHierarchy.
     	getLocationHierarchyDao().remove(getLocationHierarchyDao().loadAll());
     }
+
+    /**
+     * Writes the row (id, fatherId) unless the table already holds it.
+     *
+     * Several paths can lead from a location to the same ancestor, so a row that is already there
+     * is normal and is left as it is. A failure to write a missing row is a real error and is
+     * passed on to the caller, because going on would leave a gap in the hierarchy.
+     *
+     * @param id the location that has the ancestor
+     * @param fatherId the direct or indirect ancestor
+     * @throws Exception if the lookup fails or the row cannot be written
+     */
+    private void createRowIfMissing(Integer id, Integer fatherId) throws Exception 
+    {
+    	if (getLocationHierarchyDao().findLocationHierarchyByIdentifiers(id, fatherId) != null) 
+    	{
+    		return;
+    	}
+
+    	LocationHierarchy newLocationHierarchy = LocationHierarchy.Factory.newInstance();
+    	newLocationHierarchy.getLocationHierarchyPk().setId(id);
+    	newLocationHierarchy.getLocationHierarchyPk().setFatherId(fatherId);
+    	try 
+    	{
+    		getLocationHierarchyDao().create(newLocationHierarchy);
+    	}
+    	catch (Exception e) 
+    	{
+    		// Name the pair, which the underlying error may not do
+    		throw new IllegalStateException("Could not create location hierarchy row with id " + id
+    			+ " and fatherId " + fatherId, e);
+    	}
+    }
 }
